The StudyPhysician field list depends on every definition carrying the index of its own column, and the class comment promises that field i is column i. Nothing checks this. A mistyped or duplicated index, or a gap after a column is inserted, would quietly put a column in the wrong slot with no error at all. A bad definition should instead stop construction of the handle with a message that names the table, the field and the offending index. Correct definitions must keep producing exactly the same fields as today.

Today `fields()` returns an array literal of twenty-one `DTOFieldDef` objects. Each one repeats its column number as its first constructor argument, and nothing ties that number to the element's position in the array. The class comment says "field i is column i", but the only thing that makes it true is the author typing 0 to 20 in order. The file already shows how easy a slip is. The personal and institutional code blocks are near copies: fields 5–8 and 11–14 use the same four tags, so duplicating a line and forgetting to renumber it is a very natural mistake.

If that happens, nothing fails. Suppose `instCodeValue` were left at index 5. The array would still hold twenty-one entries, two of which claim index 5 and none of which claims 11. The handle would probably build its column mapping with one column declared twice and another missing, and the problem would only show up later as wrong or empty data in `StudyPhysician`. With the new code the same slip stops construction with "StudyPhysician field instCodeValue reuses index 5", which points straight at the broken line.

My fix is to build the array slot by slot through a small private `put` helper instead of a literal. The helper takes the index once and checks two things. The index must lie inside the declared column count. The slot must still be empty. It then creates the definition with that same index. After all the puts, a loop confirms that no slot is still null, so a skipped column number is reported as "StudyPhysician column N has no field definition". The column count becomes a named constant, `COLUMN_COUNT`, set to 21, matching the "twenty-one columns" in the file header. An index of 21 or -1 is rejected with a message giving the field name and the valid range 0 to 20.

One alternative is to derive indices from a running counter so they cannot be wrong at all. That would hide the column numbers that readers cross-check against the table and against the `{4, 1}` relation in the constructor, so I keep them explicit and validate them. Another alternative is to inspect the finished `DTOFieldDef` objects, but this file uses no accessor on them and I don't want to depend on one. Checking the index before the object is created needs nothing beyond the two constructors already in use.

Behaviour for correct input must not change. When the tag argument is null, `put` calls the four-argument constructor, exactly as fields 0, 1, 2 and 20 do today. Otherwise it calls the five-argument one with the same `DtoDcmTag`. Names, type string `S`, lengths and tags are copied over unchanged, and the array comes back in the same order. So `new StudyPhysicianDtoHandle()` in the creator factory, and `addWithoutPKToTmpReturnFields(1)` in the filter test, see the same twenty-one fields. The checks throw `IllegalStateException` from the constructor, because a bad definition is a programming error in this class and should surface when the creator factory registers the handle at startup.

A few edge cases need care. The duplicate check runs before the gap check, so a renumbering slip gets the more specific message. The bounds check uses the array length, so it stays correct if `COLUMN_COUNT` changes. The comment about untagged fields 0, 1, 2 and 20 stays accurate. I will extend the class comment to say the index rule is now checked.

A test should confirm that constructing the handle still succeeds and yields twenty-one fields. Because `fields()` and `put` are private, the duplicate, out-of-range and gap messages are best checked simply by review. The main guarantee is that the real table still builds.

@@ -13,13 +13,17 @@
 
 /**
  * Table StudyPhysician of StudyPhysicianDto: field i is column i, read from
- * the DICOM tags it lists.
+ * the DICOM tags it lists. Indices that are out of range, repeated or missing
+ * stop construction with an IllegalStateException.
  */
 public class StudyPhysicianDtoHandle extends DTOBaseHandle {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final String S = "java.lang.String";
+
+	/** Number of columns in table StudyPhysician. */
+	private static final int COLUMN_COUNT = 21;
 
 	public StudyPhysicianDtoHandle() {
 		// {4, 1} ties field 1, studyPk, to StudyDto's dict number 4.
@@ -28,29 +32,51 @@
 
 	private static DTOFieldDef[] fields() {
 		// Fields 0, 1, 2 and 20 carry no tag; every other field maps to exactly one tag.
-		return new DTOFieldDef[] {
-			new DTOFieldDef(0, "pk", S, 40),
-			new DTOFieldDef(1, "studyPk", S, 40),
-			new DTOFieldDef(2, "relationType", S, 16),
-			new DTOFieldDef(3, "personAddress", S, 256, new DtoDcmTag(0x00401102)),
-			new DTOFieldDef(4, "personTelephoneNumbers", S, 64, new DtoDcmTag(0x00401103)),
-			new DTOFieldDef(5, "persCodeValue", S, 64, new DtoDcmTag(Tags.CodeValue)),
-			new DTOFieldDef(6, "persCodingSchemeDesignator", S, 16, new DtoDcmTag(Tags.CodingSchemeDesignator)),
-			new DTOFieldDef(7, "persCodingSchemeVersion", S, 16, new DtoDcmTag(Tags.CodingSchemeVersion)),
-			new DTOFieldDef(8, "persCodeMeaning", S, 64, new DtoDcmTag(Tags.CodeMeaning)),
-			new DTOFieldDef(9, "institutionName", S, 64, new DtoDcmTag(0x00080080)),
-			new DTOFieldDef(10, "institutionAddress", S, 256, new DtoDcmTag(0x00080081)),
-			new DTOFieldDef(11, "instCodeValue", S, 64, new DtoDcmTag(Tags.CodeValue)),
-			new DTOFieldDef(12, "instCodingSchemeDesignator", S, 16, new DtoDcmTag(Tags.CodingSchemeDesignator)),
-			new DTOFieldDef(13, "instCodingSchemeVersion", S, 16, new DtoDcmTag(Tags.CodingSchemeVersion)),
-			new DTOFieldDef(14, "instCodeMeaning", S, 64, new DtoDcmTag(Tags.CodeMeaning)),
-			new DTOFieldDef(15, "institutionalDepartmentName", S, 64, new DtoDcmTag(0x00081040)),
-			new DTOFieldDef(16, "personTelecomInformation", S, 256, new DtoDcmTag(0x00401104)),
-			new DTOFieldDef(17, "mappingResource", S, 16, new DtoDcmTag(0x00080105)),
-			new DTOFieldDef(18, "contextIdentifier", S, 16, new DtoDcmTag(0x0008010F)),
-			new DTOFieldDef(19, "contextUID", S, 64, new DtoDcmTag(0x00080117)),
-			new DTOFieldDef(20, "persName", S, 64)
-		};
+		DTOFieldDef[] defs = new DTOFieldDef[COLUMN_COUNT];
+		put(defs, 0, "pk", 40, null);
+		put(defs, 1, "studyPk", 40, null);
+		put(defs, 2, "relationType", 16, null);
+		put(defs, 3, "personAddress", 256, new DtoDcmTag(0x00401102));
+		put(defs, 4, "personTelephoneNumbers", 64, new DtoDcmTag(0x00401103));
+		put(defs, 5, "persCodeValue", 64, new DtoDcmTag(Tags.CodeValue));
+		put(defs, 6, "persCodingSchemeDesignator", 16, new DtoDcmTag(Tags.CodingSchemeDesignator));
+		put(defs, 7, "persCodingSchemeVersion", 16, new DtoDcmTag(Tags.CodingSchemeVersion));
+		put(defs, 8, "persCodeMeaning", 64, new DtoDcmTag(Tags.CodeMeaning));
+		put(defs, 9, "institutionName", 64, new DtoDcmTag(0x00080080));
+		put(defs, 10, "institutionAddress", 256, new DtoDcmTag(0x00080081));
+		put(defs, 11, "instCodeValue", 64, new DtoDcmTag(Tags.CodeValue));
+		put(defs, 12, "instCodingSchemeDesignator", 16, new DtoDcmTag(Tags.CodingSchemeDesignator));
+		put(defs, 13, "instCodingSchemeVersion", 16, new DtoDcmTag(Tags.CodingSchemeVersion));
+		put(defs, 14, "instCodeMeaning", 64, new DtoDcmTag(Tags.CodeMeaning));
+		put(defs, 15, "institutionalDepartmentName", 64, new DtoDcmTag(0x00081040));
+		put(defs, 16, "personTelecomInformation", 256, new DtoDcmTag(0x00401104));
+		put(defs, 17, "mappingResource", 16, new DtoDcmTag(0x00080105));
+		put(defs, 18, "contextIdentifier", 16, new DtoDcmTag(0x0008010F));
+		put(defs, 19, "contextUID", 64, new DtoDcmTag(0x00080117));
+		put(defs, 20, "persName", 64, null);
+		for (int i = 0; i < defs.length; i++) {
+			if (defs[i] == null) {
+				throw new IllegalStateException("StudyPhysician column " + i + " has no field definition");
+			}
+		}
+		return defs;
+	}
+
+	/**
+	 * Stores the definition of column index, refusing indices outside the table
+	 * and indices that another field already holds.
+	 */
+	private static void put(DTOFieldDef[] defs, int index, String name, int length, DtoDcmTag tag) {
+		if (index < 0 || index >= defs.length) {
+			throw new IllegalStateException("StudyPhysician field " + name + " has index " + index
+					+ ", outside columns 0 to " + (defs.length - 1));
+		}
+		if (defs[index] != null) {
+			throw new IllegalStateException("StudyPhysician field " + name + " reuses index " + index);
+		}
+		defs[index] = tag == null
+				? new DTOFieldDef(index, name, S, length)
+				: new DTOFieldDef(index, name, S, length, tag);
 	}
 
 	public DtoBase createDto() {
